compareClockOne and compareClockThree pick their output line from up to three separate clock readings. The "less" test and the "equal" test can therefore see different instants. A reading that shows no time has passed can still print the "later" line, or the reverse when the clock steps back. Both methods should decide all three cases from a single reading taken after the reference, so the printed line matches one consistent observation.

Both methods store a reference reading in ref. They then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The less-than test and the equality test are therefore made against different instants. The three branches are supposed to be mutually exclusive outcomes of one comparison ("earlier", "same", "later"). Because each test takes its own reading, the chosen line can contradict what the earlier test observed. The comment on compareClockOne even traces this: ref = 8000, second read 8000 is not less, third read 8002 is not equal, so the last line "tmgp" prints. The reading that was actually checked against "less" was identical to ref, so "sspvsywnj" was the consistent answer.

The inverse edge case also exists. Suppose the second read is 8001, so it is not less, and the wall clock is then adjusted back so the third read is 8000. The equality branch fires even though the method already saw a later instant. The javadoc on currentMillisTwo notes that system time can be adjusted, so this is not purely theoretical. compareClockThree has the same shape. Its comment states outright that each condition evaluates a fresh reading.

The fix is to take one later reading into a local, now, and run both conditions against it. That makes the three branches a true partition of now relative to ref. I considered folding the logic into a shared helper that all the compareClock methods could use. This task is scoped to the two methods whose comments describe the multi-read behaviour. A helper would also change the per-method structure the rest of the file keeps. Inlining one extra local keeps each method self-contained, as its siblings are. The printed strings and their order across branches stay exactly as they are.

With the new lines, compareClockOne behaves as follows. With ref = 8000 and now = 8000 it prints "sspvsywnj", where today it can print "tmgp" if the third read has ticked over. With now = 8002 it prints "tmgp". With now = 7999 after a backwards adjustment it prints "palibhc". compareClockThree maps in the same way onto "esdvmrxy", "eqeco" and "jmpeftqzyehitjs". Each method now reads the clock exactly twice on every path, where today it reads two or three times depending on the branch.

The comments on both methods become false and need rewriting. compareClockOne's trace has to show the new outcome for a later read of 8000 and of 8002. compareClockThree's note about fresh readings per condition has to say that both tests share one reading. A test for this is awkward because the clock is not injectable. It could still repeatedly call the method and assert that exactly one of the three lines appears per call. Ideally, with a controllable time source, it would pin that ref = now always yields the equal line.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Reads the clock up to three times. Trace: ref = 8000, second read 8000 is not less, third
-     * read 8002 is not equal, so the last line prints. The first line needs the wall clock to go
-     * backwards between reads.
+     * Reads the clock twice and tests both conditions against the same later reading. Trace:
+     * ref = 8000, later read 8000 prints the equal line; later read 8002 prints the last line. The
+     * first line needs the wall clock to go backwards between the two reads.
      */
     void compareClockOne() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("palibhc");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("sspvsywnj");
         } else {
             System.out.println("tmgp");
@@ -163,13 +164,15 @@
     }
 
     /**
-     * Three-read comparison; each condition evaluates a fresh reading.
+     * Two-read comparison; both conditions test the same later reading, so the printed line
+     * reflects one consistent observation.
      */
     void compareClockThree() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("esdvmrxy");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("eqeco");
         } else {
             System.out.println("jmpeftqzyehitjs");
